Radio buttons that carry the UIB_DONTDRAWIDLE flag lose track of their selection. Moving the mouse over the selected option swaps its pressed frame for frame 0, and moving away blanks it entirely, so no option looks chosen. Pressing it does the same. Meanwhile the group leaves every unselected option showing frame 0, which in this mode is the hover look, where it should draw nothing. The selected option should keep its pressed frame through hover, press and exit in every mode. Unselected options with this flag should draw nothing while idle.

Each mouse handler makes its own decision about which frame to show. The decision depends on two pieces of state, the UIB_DONTDRAWIDLE flag and the selected field. Only some of the handlers look at both. mouseEntered checks UIB_DONTDRAWIDLE first and sets frame 0 without asking whether the button is selected. mouseExited does the same and sets a null image. mousePushed never looks at selected at all. The header comment promises that the selected option keeps the pressed frame while hover and exit leave it unchanged. That promise only holds for buttons without the flag.

Here is a concrete case. Take a selected button with UIB_DONTDRAWIDLE set. Under the present lines, entering it sets current_image to sprite.getImage(0). Leaving it sets current_image to null and calls forceRefresh(true). Afterwards the chosen option is invisible, and the group no longer shows any selection. Pressing that same button also drops it to frame 0 until the release reaches the group.

The second problem is in setSelected. For the flagged mode, the rest of the class treats frame 0 as the hover look and a null image as the idle look. setSelected(false), however, always assigns frame 0, and its doc comment says so on purpose. After any change of value, every unselected flagged button in the group looks hovered. It stays that way until the mouse happens to pass over it and exit again. So the same unselected button rests at frame 0 or at null depending on its history.

The root cause is that the "resting" look of a button is computed in three places with two slightly different rules. I want one private method that states that rule once. A selected button shows the pressed frame. An unselected flagged button shows nothing and refreshes with true, the same way the current exit path clears it. Any other button shows frame 0. mouseExited and setSelected both mean "return to rest", so both call this method. Then the exit look and the group-driven look can no longer drift apart.

mouseEntered gets an early return when the button is selected, so hovering leaves the pressed frame alone. When the button is unselected it keeps its current choice: frame 0 in flagged mode, MOUSE_OVER otherwise. mousePushed shows frame 0 only when the button is flagged and not selected. In every other case it shows the pressed frame. For unflagged buttons that gives the same result as today. For a selected flagged button it keeps the selection marker instead of dropping to frame 0.

mouseReleased currently resets the button to its idle look and then calls setValue on the parent group. Its own comment admits the reset is thrown away at once. For a flagged button that reset means a null image plus a full refresh, followed immediately by the pressed frame. I considered switching that reset to the new resting method. But for an unselected flagged button it would still blank the button just before the group selects it. So the release now hands the value straight to the group. The group loops over its children and calls setSelected with whether each child's value matches, so the released button ends up with the pressed frame through the shared rule. Even if the group were to skip that loop when the value is unchanged, the button is already showing the right frame. It was pressed, and a selected button that is pressed now shows the pressed frame in either mode. I replace the stale comment with one that describes this.

Another option was to keep frame 0 for unselected flagged buttons in setSelected and make mouseExited match it instead. That would contradict what the flag says, that the idle frame is not drawn. It would also leave flagged groups permanently showing their hover frames. The doc comment on setSelected says "even with UIB_DONTDRAWIDLE set", and that sentence becomes false, so I rewrite it to describe the new rule. I also update the class header so it states how flagged buttons look when idle and when selected.

Here is a second example. A group has two flagged buttons, A and B, and A is selected. The user clicks B. The group calls setSelected(false) on A and setSelected(true) on B. Today A becomes frame 0 and B frame 2. With the change, A becomes null with forceRefresh(true) and B becomes frame 2. The user then moves the mouse over B and away again. Today B flips to frame 0 and then to null. With the change B never leaves frame 2.

Unflagged buttons behave exactly as before on hover, press and release. The only difference on exit is that a selected button now re-applies its pressed frame with forceRefresh(false), where it used to do nothing. Visually that is the same state, at the cost of one extra refresh. initialize still sets no image. setActive is untouched, and so are getValue and the group's use of it.

Tests should pin the following down. A selected flagged button keeps frame 2 across enter, push and exit. An unselected flagged button goes from null to frame 0 on enter and back to null on exit, and shows null after setSelected(false). An unflagged button still shows MOUSE_OVER on hover when unselected and frame 0 after setSelected(false). After a release, only the released button holds the pressed frame.

@@ -2,7 +2,8 @@
  * One option of a radio group, drawn from a sprite whose frames 0, 1 and 2 are idle, hover and
  * pressed. Its Value attribute names the option, and its parent must be a uiRadioGroup, which a
  * release tells of the choice. The group then calls setSelected on every button, so the selected
- * one keeps the pressed frame while hover and exit leave it unchanged.
+ * one keeps the pressed frame while hover, press and exit leave it unchanged. With UIB_DONTDRAWIDLE
+ * an unselected button draws nothing at rest and frame 0 while hovered or pressed.
  */
 package com.jalbera.game_base.widgets;
 
@@ -44,26 +45,23 @@
    }
 
    public final void mouseEntered() {
+      if (selected)
+         return;
+
       if (UIB_DONTDRAWIDLE)
          this.current_image = sprite.getImage(DEFAULT);
-      else if (selected == false)
+      else
          this.current_image = sprite.getImage(MOUSE_OVER);
 
       forceRefresh(false);
    }
 
    public final void mouseExited() {
-      if (UIB_DONTDRAWIDLE) {
-         this.current_image = null;
-         forceRefresh(true);
-      } else if (selected == false) {
-         this.current_image = sprite.getImage(DEFAULT);
-         forceRefresh(false);
-      }
+      showRestingImage();
    }
 
    public final void mousePushed() {
-      if (UIB_DONTDRAWIDLE)
+      if (UIB_DONTDRAWIDLE && selected == false)
          this.current_image = sprite.getImage(DEFAULT);
       else
          this.current_image = sprite.getImage(MOUSE_PRESSED);
@@ -72,16 +70,8 @@
    }
 
    public final void mouseReleased() {
-      // The idle look set here is replaced at once, because the group call below selects this
-      // button and gives it the pressed frame.
-      if (UIB_DONTDRAWIDLE) {
-         this.current_image = null;
-         forceRefresh(true);
-      } else if (selected == false) {
-         this.current_image = sprite.getImage(DEFAULT);
-         forceRefresh(false);
-      }
-
+      // The group call below runs setSelected on every button, which gives this one the pressed
+      // frame and returns the previous choice to its resting look.
       ( (uiRadioGroup) getParent()).setValue(value);
    }
 
@@ -97,15 +87,27 @@
    }
 
    /**
-    * Pressed frame marks the selected option and frame 0 the rest, even with UIB_DONTDRAWIDLE set.
+    * Pressed frame marks the selected option; the rest show frame 0, or nothing with
+    * UIB_DONTDRAWIDLE set.
     */
    public final void setSelected(boolean selected) {
       this.selected = selected;
-      if (selected)
+      showRestingImage();
+   }
+
+   /**
+    * Shows the look the button keeps while the mouse is away from it.
+    */
+   private void showRestingImage() {
+      if (selected) {
          this.current_image = sprite.getImage(MOUSE_PRESSED);
-      else
+         forceRefresh(false);
+      } else if (UIB_DONTDRAWIDLE) {
+         this.current_image = null;
+         forceRefresh(true);
+      } else {
          this.current_image = sprite.getImage(DEFAULT);
-
-      forceRefresh(false);
+         forceRefresh(false);
+      }
    }
 }
